The three-item bubble dialog breaks with bare exceptions that say nothing about the cause when its layout does not match what the class expects. If the layout lacks one of the three item ids, construction fails with a NullPointerException when the text is set. If an item is not a TextView, it fails with a ClassCastException. A click from an unexpected view also fails with a raw cast error. Each of these should fail with a message that names the missing or wrong item. Texts passed by current callers and the reported click text must stay exactly as they are.

The constructor inflates the dialog layout, builds a TextViewHolder that calls findViewById for tv_tent1, tv_tent2 and tv_tent3, and casts each result to TextView. It then looks up the same three ids a second time into locals, sets the caller's texts on those locals, and registers click listeners through the holder. None of these lookups is checked. If the layout drops or renames an id, findViewById returns null and the first sign of trouble is a NullPointerException at the matching setText call, such as tv_tent1.setText, before any listener is registered through the holder. The stack trace gives no hint about which id is missing. If someone turns one item into another widget, the cast in the holder throws a ClassCastException that names classes but not the id.

The click path has the same weakness. onClick casts whatever view it receives to TextView. Its comment argues the cast holds because only the three TextViews are registered. Since onClick is public, any other view the dialog is attached to through View.OnClickListener reaches the same cast and fails just as vaguely.

I want one place that resolves each item and, when that fails, says which id and what went wrong. The holder is the natural home for this, because it exists to own these three lookups. I am giving it a small static helper. The helper takes the root view, the id and a readable id name, and throws IllegalStateException in two cases. If the lookup comes back null, the message says the layout is missing that control. If the view is not a TextView, the message names the id and the actual class. The holder constructor calls the helper once per item.

The duplicated lookup in the constructor is the reason the checks would otherwise need repeating. If the holder validates its fields but the constructor still sets text on separate, unchecked locals, there are two sources of truth again. So the constructor now sets the texts through views.tvTent1, views.tvTent2 and views.tvTent3. The views are the same objects as before, so callers see no difference. The holder's class comment, which explains that the locals and the holder land on the same views, stops being true. I am rewriting it to say the views are looked up and checked once and used for both text and listeners. The comment on the redundant lookup block goes away with the block.

I considered checking the views only at the point of use in the constructor, with a null check before each setText. That scatters three pairs of checks through the constructor and still leaves the holder able to hold nulls. Validating inside the holder means a constructed holder always has three real TextViews, and nothing downstream needs to guard again.

In onClick I keep the current order. When no listener is set, the method returns before touching the view, exactly as today, so clicks before a listener exists are still ignored. With a listener set, a view that is not a TextView, or a null view from a direct call, now raises an IllegalStateException that includes the view, instead of a ClassCastException or NullPointerException. I am not swallowing such clicks silently. A click arriving from an unknown view means the dialog has been wired wrongly, and hiding that would leave a dead control with no explanation. For the three real items, the listener still gets getText().toString() unchanged. I keep the remark that two items with equal text cannot be told apart, since that limitation stays.

Take a layout whose third item has been removed. Today the holder is built with tvTent3 null, the content view is added, and tv_tent3.setText throws a NullPointerException with no message. Under the new code, the holder constructor throws IllegalStateException with "kaola_dialog 布局中缺少控件 tv_tent3", before addContentView. Now take the normal case, a click on the second item of the dialog built with "2019年标准版", "2020年标准版" and a third text. Both before and after, the listener receives "2020年标准版". Construction sets the same three texts on the same three views.

One consequence is that a broken layout now fails slightly earlier, inside the holder constructor rather than after addContentView. That is harmless, because the old path crashed in the same constructor a few lines later anyway. Null text arguments keep their current behaviour: setText with null shows an empty item and a click reports an empty string. I leave that alone because it is not an error today, and changing it would alter what callers get. The file header comment gains a sentence saying that a layout lacking any of the three items fails at construction with a message naming it.

A test should inflate the real layout and confirm that the three texts show and that a click on each item reports its text. It should also check that onClick with no listener set does nothing, even for a null view. Two tests should pin the new failures: a root view missing one id yields IllegalStateException mentioning that id, and a non-TextView under one of the ids yields IllegalStateException naming the id and the class. A last test should confirm that onClick with a listener and a plain View throws IllegalStateException rather than ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Shows a bubble dialog with its arrow on top, holding three caller-supplied texts. The text of
- * whichever item is tapped is reported to an optional listener.
+ * whichever item is tapped is reported to an optional listener. A layout that lacks any of the
+ * three items, or holds something other than a TextView under their ids, fails at construction
+ * with a message naming the item.
  */
 package com.veltavex.tools.utils;
 
@@ -19,8 +21,8 @@
     private TextClickListener clickListener;
 
     /**
-     * Caches the three TextViews under the same ids the constructor looks up again. Text set on
-     * the locals and listeners set through the holder therefore land on the same views.
+     * Looks up and checks the three TextViews once. The constructor sets both the texts and the
+     * click listeners through this holder.
      */
     private static class TextViewHolder {
         TextView tvTent1;
@@ -28,9 +30,26 @@
         TextView tvTent3;
 
         public TextViewHolder(View rootView) {
-            tvTent1 = (TextView) rootView.findViewById(R.id.tv_tent1);
-            tvTent2 = (TextView) rootView.findViewById(R.id.tv_tent2);
-            tvTent3 = (TextView) rootView.findViewById(R.id.tv_tent3);
+            tvTent1 = requireTextView(rootView, R.id.tv_tent1, "tv_tent1");
+            tvTent2 = requireTextView(rootView, R.id.tv_tent2, "tv_tent2");
+            tvTent3 = requireTextView(rootView, R.id.tv_tent3, "tv_tent3");
+        }
+
+        /**
+         * Looks up one item view and fails with a message naming the id when the layout does not
+         * provide it as a TextView, instead of a bare NullPointerException or ClassCastException
+         * further on.
+         */
+        private static TextView requireTextView(View rootView, int id, String idName) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("kaola_dialog 布局中缺少控件 " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("kaola_dialog 布局中的控件 " + idName
+                        + " 应为 TextView，实际为 " + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 
@@ -61,14 +80,10 @@
         // 设置自定义布局
         addContentView(rootView);
 
-        // 获取自定义布局中的控件
-        TextView tv_tent1 = (TextView) rootView.findViewById(R.id.tv_tent1);
-        TextView tv_tent2 = (TextView) rootView.findViewById(R.id.tv_tent2);
-        TextView tv_tent3 = (TextView) rootView.findViewById(R.id.tv_tent3);
-
-        tv_tent1.setText(tvtent1);
-        tv_tent2.setText(tvtent2);
-        tv_tent3.setText(tvtent3);
+        // 设置控件文字（控件已在 TextViewHolder 中检查过）
+        views.tvTent1.setText(tvtent1);
+        views.tvTent2.setText(tvtent2);
+        views.tvTent3.setText(tvtent3);
 
         // 设置控件的点击事件
         views.tvTent1.setOnClickListener(this);
@@ -78,10 +93,15 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // The cast holds because only the three TextViews are registered. Two items with equal
-            // text cannot be told apart by the listener.
-            clickListener.onTextClick(((TextView) v).getText().toString());
+        if (clickListener == null) {
+            return;
         }
+        // Only the three TextViews are registered here; anything else means the dialog was wired
+        // to a view it does not own, which is reported instead of failing in a bare cast.
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("ThreeTextBubbleDialog 收到非 TextView 控件的点击: " + v);
+        }
+        // Two items with equal text cannot be told apart by the listener.
+        clickListener.onTextClick(((TextView) v).getText().toString());
     }
 }
